Any InfoAlmacen built with the full constructor and given null for codigo, nombre or descripcion keeps those nulls. A CORBA wide string has no null value, so such a warehouse probably cannot be sent at all. It also differs from a default instance, which starts with empty text. The full constructor should give the same empty-text defaults, so every instance it builds can be marshalled.

The empty constructor sets codigo, nombre and descripcion to "". The constructor that takes all the arguments copies the three strings without any check. Its own comment says null arguments stay null. This class exists to be carried over CORBA, and the reading side fills these three fields with read_wstring. The writing side probably uses write_wstring for the same fields. IDL wide strings cannot represent null, and most ORBs reject a null wstring with BAD_PARAM or fail with a NullPointerException. So an instance that looks valid in memory fails only when it is sent. The cause is the mismatch between the two constructors: only one of them sets up the strings in a form the wire can carry.

One option is to make the marshalling side tolerate null. That belongs to the helper, and it would change how the value travels, which I want to avoid. Another option is to make equals treat null and "" as the same. That would not force a change to hashCode, but it would blur a difference the class states on purpose for directly assigned fields. The narrowest fix is at the point of construction. The full constructor should apply the same default the empty constructor already uses: a null argument becomes "", and any other value is stored as passed. I will put that rule in one small private static method, so the three assignments read alike and the reason is written down once. The header comment and the constructor comment both state the old null-keeping behaviour, so both need to be corrected.

The public fields can still be set to null directly afterwards. That is why the null handling in toString, equals and hashCode stays, and the empty constructor's comment about "" and null being different stays true. Non-null strings, including "", pass through unchanged. Only the three string parameters are affected, and the ids, flags, version and modofuncionamiento are assigned as before. Code that uses only the empty constructor and then fills the fields sees no difference.

Take an example. Today, new InfoAlmacen(1, 0, 2, 0, 0, 3, null, "N", null, false, false, false, false, false, 0, false, false, 0, 0) keeps codigo and descripcion as null. Its toString shows java.lang.String codigo=null, and it cannot be written as a wstring. With the fix, both fields become "", toString shows codigo="" and descripcion="", and the value can be marshalled. The hash stays the same, because "".hashCode() is 0, the same amount a null codigo contributes now. The same call with codigo "A1" gives the same result as today.

A test should build an instance through the full constructor with all three strings null. It should check that each string is "" and that the instance equals one built with "" passed explicitly. It should also check that non-null text, including surrounding spaces, is kept exactly. A second case should assign null to codigo after construction and confirm that equals still tells it apart from "".

@@ -1,7 +1,7 @@
 /*
  * Value type that describes one warehouse as sent over CORBA: numeric ids and codes, three
  * strings, behaviour flags, a version and an operating mode. The no-argument constructor fills the
- * strings with empty text, while the full constructor stores whatever it is given, including null.
+ * strings with empty text, and the full constructor turns null strings into empty text as well.
  * equals compares every field and toString prints every field. hashCode mixes a subset of the
  * fields that equals compares, so equal objects always hash alike.
  */
@@ -59,19 +59,27 @@
         descripcion = "";
     }
 
+    // A CORBA wstring has no null value, so a null codigo, nombre or descripcion could not be
+    // written to the wire. Null is therefore stored as empty text, the same default the empty
+    // constructor uses; any other value is kept exactly as given.
+    private static String textoNoNulo(String valor) {
+        return (valor != null) ? valor : "";
+    }
+
     // Constructor con todos los argumentos
     public InfoAlmacen(int id, int idAlmacenDestino, int idCentro, int idCentroLogistico, int prefijo, int tipoAlmacen, String codigo, String nombre, String descripcion, boolean controlOperacion, boolean controlStockEnContenedores, boolean controlRecepcionConEtiqueta, boolean controlExpedicionConEtiqueta, boolean esDeDevoluciones, int tipoInterface, boolean permiteOrigPrepPedido, boolean permiteOrigReposicion, int version, int modofuncionamiento) {
-        // Strings are stored as passed, with no null check, so null arguments stay null; equals
-        // and toString both handle null.
+        // Null string arguments are stored as empty text, as in the empty constructor, so every
+        // instance built here can be marshalled. The fields stay public, so equals and toString
+        // still handle null assigned directly.
         this.id = id;
         this.idAlmacenDestino = idAlmacenDestino;
         this.idCentro = idCentro;
         this.idCentroLogistico = idCentroLogistico;
         this.prefijo = prefijo;
         this.tipoAlmacen = tipoAlmacen;
-        this.codigo = codigo;
-        this.nombre = nombre;
-        this.descripcion = descripcion;
+        this.codigo = textoNoNulo(codigo);
+        this.nombre = textoNoNulo(nombre);
+        this.descripcion = textoNoNulo(descripcion);
 
         this.controlOperacion = controlOperacion;
         this.controlStockEnContenedores = controlStockEnContenedores;
